When the contractor or customer of a contract changes, the list of people on offer only follows if the person search succeeds. If the search fails, the contract already has the new party, but the companion field still offers people of the previous one, so someone could pick a contact who belongs to the wrong party. After a failed search the companion field should offer nobody and be redrawn, and the error should still surface as it does now. Choosing no party should simply clear the list, without involving the person service. Successful and empty searches keep their current results.

The action does its work in a fixed order. Outside initialization it pushes the edited field into the contract, then obtains the person proxy, works out the party id, runs the search and only then hands something to the companion viewer. The redraw comes last of all. Everything after the search depends on the search returning normally.

That order is the cause of the problem. Once updateField has run, the contract carries the new party, but the viewer still holds whatever the previous run gave it. If getProxy or getList throws, none of the setDirectoryItems calls is reached and neither is updateUIForPresentatorName. The two halves of the form then disagree: a new party next to the old party's people. The comment on the empty result says that people of the previous party should no longer be offered, so a failure breaks a rule the code already states for itself.

Take a contract whose contractor goes from id 7 to id 12, with the search for 12 throwing. Under the present lines the exception leaves the method and the viewer keeps the people of 7. Under the new lines the persons variable is still null when the finally block runs, so the viewer receives null, the companion field is redrawn, and the same exception carries on to the caller. If the search for 12 returns two people instead, both versions give the viewer an array of those two in the same order and then redraw.

I considered simply calling setDirectoryItems(null) before the search. It would drop the stale people, but the redraw would still be skipped on failure, so the screen could go on showing them. Catching the exception is worse, because the user would see an empty list with no hint that the lookup had failed. A finally block gives both the clearing and the redraw and leaves the error alone. The only way to lose the original error is for the viewer or the redraw to throw as well, which I accept.

The present shape makes that awkward, since setDirectoryItems is called in three branches, each repeating the long chain to the viewer. So I separate finding people from showing them. The search moves into a private method that returns an array, or null when nobody is found, and the action delivers the result in one place. No party, an unknown property, an empty result and a failure then all arrive there as null, which is the value the clearing branches pass today.

I look the viewer up before the search and outside the try. If that lookup sat in the finally block and failed, it would hide the search error. A missing or wrongly typed companion viewer still fails, only now before the service is asked. The viewer is fetched after updateField, so if the panel does anything to its fields during that call, I still get the one in place afterwards.

Creating the proxy moves along with the search. Today it is requested even when the id turns out to be null; afterwards a contract with no party chosen never touches it, so trouble with the service cannot get in the way of clearing. The final null check on fldName can go too, as its own comment says it is never null. The header and the remark about properties that match neither check mention clearing, so both need wording that fits the new flow. The contractor-id filter stays in use for customers as well.

A test should use a proxy whose getList throws and pin three things: the viewer ends with null, the companion field is redrawn, and the exception reaches the caller. Beside it belong a two-person result arriving in order, an empty result giving null, and a null party giving null with no proxy requested. The failing case is worth running for the customer property too, and during initialization, where the viewer may hold nothing yet but the redraw should still happen.

@@ -3,7 +3,7 @@
  * action builds the companion field name from its own property and, unless it is initializing,
  * first pushes the edited value into the contract. It then asks the person web service for people
  * linked to the chosen party's id. The companion ItemPersonDirectoryViewer gets that list, or is
- * cleared, and the panel redraws it.
+ * cleared when there is no party, nobody is found or the search fails, and the panel redraws it.
  */
 package ru.raltezo.vms.ui.contractor;
 
@@ -30,7 +30,7 @@
 	    FieldPresentation fp = getContext().getPresentator();
 	    // For example, property "contractor" gives "contractorPerson" and "customer" gives
 	    // "customerPerson"; any other property matches neither check below, so id stays null and
-	    // the clear branch runs.
+	    // the companion list is cleared.
 	    fldName = fp.getProperty() + "Person";
 	    Contract contract = (Contract) getContext().getParentContext().getObject();
 	    // updateField writes the edited value into the contract object, so the contract is read
@@ -39,8 +39,7 @@
 	    	getContext().getParentContext().getPanel().updateField(fp);
 	    	contract = (Contract) getContext().getParentContext().getObject();
 	    }
-	    PersonWSProxy proxy = (PersonWSProxy) CurrentProxyFactory.getProxy(Person.class);
-	    PersonSearchCriteria sc = new PersonSearchCriteria(); 
+	    ItemPersonDirectoryViewer viewer = (ItemPersonDirectoryViewer)getContext().getParentContext().getPanel().getPresentatorForName(fldName).getViewer();
 
 	    Long id = null;
 	    if ("contractorPerson".equals(fldName))
@@ -49,21 +48,33 @@
 	    if ("customerPerson".equals(fldName))
 	    	if (contract.getCustomer() != null)
 	    		id = contract.getCustomer().getId();
-	    if (id != null) {
-	    	// The search filters on the single party id; the same contractor-id filter is used for
-	    	// customers as well.
-	    	sc.setContractorIdList(new Long[]{id});
-		    SearchResultList sr = proxy.getList( InitializedVariable.context, sc);
-		    // An empty result clears the companion list, so people of the previous party are no
-		    // longer offered.
-		    if (!sr.isEmpty()) {
-		    	List<Person> list = new ArrayList<Person>();
-		    	for (int i = 0; i < sr.getObjList().length; i++)
-		    		list.add ((Person)sr.getObjList()[i]);
-		    	((ItemPersonDirectoryViewer)getContext().getParentContext().getPanel().getPresentatorForName(fldName).getViewer()).setDirectoryItems(list.toArray(new Person[list.size()]));
-		    } else ((ItemPersonDirectoryViewer)getContext().getParentContext().getPanel().getPresentatorForName(fldName).getViewer()).setDirectoryItems(null);
-	    } else ((ItemPersonDirectoryViewer)getContext().getParentContext().getPanel().getPresentatorForName(fldName).getViewer()).setDirectoryItems(null);
-	    // fldName is built by concatenation, so it is never null at this point.
-	    if (fldName != null) getContext().getParentContext().getPanel().updateUIForPresentatorName(fldName);
+	    // The contract may already hold the new party, so the viewer is updated even when the
+	    // search throws: people of the previous party must not stay on offer. The error itself
+	    // still reaches the caller.
+	    Person[] persons = null;
+	    try {
+	    	if (id != null)
+	    		persons = findPersons(id);
+	    } finally {
+	    	viewer.setDirectoryItems(persons);
+	    	getContext().getParentContext().getPanel().updateUIForPresentatorName(fldName);
+	    }
+	}
+
+	// Returns the people linked to the party, or null when there are none, which clears the
+	// companion list.
+	private Person[] findPersons(Long partyId) {
+	    PersonWSProxy proxy = (PersonWSProxy) CurrentProxyFactory.getProxy(Person.class);
+	    PersonSearchCriteria sc = new PersonSearchCriteria();
+	    // The search filters on the single party id; the same contractor-id filter is used for
+	    // customers as well.
+	    sc.setContractorIdList(new Long[]{partyId});
+	    SearchResultList sr = proxy.getList( InitializedVariable.context, sc);
+	    if (sr.isEmpty())
+	    	return null;
+	    List<Person> list = new ArrayList<Person>();
+	    for (int i = 0; i < sr.getObjList().length; i++)
+	    	list.add ((Person)sr.getObjList()[i]);
+	    return list.toArray(new Person[list.size()]);
 	}
 }
